The withdrawal info keeps the monthly quota and the remaining monthly quota only as text. A screen that wants to say how much of the quota is already used, or warn that a typed amount is more than what is left, has to parse and compare those strings itself, and comparing them as text gives wrong answers. The withdrawal info should answer both questions with exact decimal values. A quota that is absent or not a number must count as unknown, never as zero, and must not cause a warning or a crash. Existing accessors and the JSON mapping stay unchanged.

The bean holds one withdrawal-info response, and its header says plainly that the monthly quota and the remaining monthly quota are kept as Strings. getDrawQuotaMonth and getDrawRemainingQuotaMonth hand those strings out as they came. That is enough for putting a figure on the screen, but not for any question that needs arithmetic or a comparison.

Two such questions follow directly from the data: how much of the monthly quota has been used, and whether a given amount goes over what remains. Today each caller has to convert the text, decide what a missing value means and pick a number type. I know that WalletTabExchangeFragment receives this bean as a LiveDataResult, so the wallet screen is a probable place for such a warning. Whether it does its own parsing already still has to be checked.

The tempting shortcut is to compare the strings directly, and it fails quietly. With a remaining quota of "12000.50" and a typed amount of "9000", the text "9000" sorts after "12000.50" because '9' comes after '1', so a member well inside the quota would be told that the amount is too high. With numeric reading, 9000 is less than 12000.50 and exceedsRemainingQuota gives false.

I considered changing the two fields to BigDecimal. That would change the return type of the present getters and break callers that use them as text. It would also move the failure into Gson: an empty string in one quota would make the whole response fail to parse, where today it simply lands in the field. Keeping the String fields and offering numeric readings beside them leaves both the mapping and the existing accessors alone.

For the number type I take BigDecimal over double. These are money amounts, and a subtraction in binary floating point can leave a tail of stray digits that then needs rounding before display. BigDecimal keeps the decimals it is given: "50000.00" minus "12000.50" is exactly 37999.50, which is what getUsedQuotaMonth returns for that pair.

The main decision is what an unusable value means. A String field stays null when its key is absent, and nothing guarantees that a present value is a number. Reading either case as zero would be harmful, because a remaining quota of zero makes every positive amount look excessive. So parseQuota returns null for null, for an empty string and for any text that BigDecimal rejects, and getDrawQuotaMonthValue and getDrawRemainingQuotaMonthValue pass that null on as "unknown". A real "0" still parses to zero and does block a positive amount, which is the distinction I want to keep.

The check on an amount therefore only says true when both sides are known and the amount is greater. If the remaining quota is unknown, the answer is false and the request can go ahead; the server presumably has the final word on it anyway. I take the amount as a String, because it most likely comes from an input box and the bean keeps its own amount and quotas as strings too. Non-numeric or empty input then gives false as well, so validating the input itself remains a separate matter for the caller.

The boundary needs care. An amount equal to the remaining quota uses it up without going over, so it must not be reported. I use compareTo rather than equals, since BigDecimal's equals also looks at scale and would treat 12000.5 and 12000.50 as different. With "12000.50" remaining, "12000.5" gives false and "12000.51" gives true.

For the used quota, the server could send a remaining value larger than the quota, for instance if the two figures are updated at different moments. The plain difference would then be negative, and a negative used quota makes no sense to a member. I hold the result at zero in that case: a quota of "1000" with "1200" remaining gives 0, not -200. If either figure is unknown, the result is null, because a difference with one side missing would be invented.

Grouped text such as "50,000.00" is one more case. BigDecimal rejects the comma, so the value counts as unknown. I could strip commas first, but then "12,50", written with a decimal comma, would silently become 1250, and a wrong figure is worse than none. Surrounding blanks carry no such ambiguity, so I do trim those. It still has to be checked that the server sends plain decimals; if it groups digits, the warning would simply never appear for a remaining quota with a comma in it. The new methods have no effect on the mapping, since Gson writes the fields directly. The header comment should mention the numeric readings, as it describes what the class offers.

A test should pin down the used quota for an ordinary pair, for remaining above the quota and for one side null. For the amount check it should cover below, equal with a different scale and just above, then a null, empty and non-numeric remaining quota, and a remaining quota of "0" with a positive amount. It should also parse a small JSON response through Gson and confirm that the old getters still return the exact text that came in, so that the numeric readings are shown to sit beside the strings and not replace them.

@@ -2,11 +2,15 @@
  * Holds one withdrawal-info response that Gson fills from JSON. The monthly quota, monthly count,
  * remaining monthly quota, level and an amount are kept as Strings, while adWNum is an int. Gson
  * writes the public fields directly through their SerializedName keys, so the getters and setters
- * are only for other callers. toString prints every field for logging.
+ * are only for other callers. The two quota Strings can also be read as numbers, to tell how much
+ * of the monthly quota is used and whether an amount goes over what is left. toString prints every
+ * field for logging.
  */
 package com.meltetor.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WdInfoBean {
     //本月提现额度
@@ -35,8 +39,23 @@
         return drawQuotaMonth;
     }
 
+    /**
+     * The monthly quota as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getDrawQuotaMonthValue() {
+        return parseQuota(drawQuotaMonth);
+    }
+
     public String getDrawRemainingQuotaMonth() {
         return drawRemainingQuotaMonth;
+    }
+
+    /**
+     * The remaining monthly quota as a number, or null when it is absent or not a number. Null
+     * means unknown and must not be taken for a used-up quota.
+     */
+    public BigDecimal getDrawRemainingQuotaMonthValue() {
+        return parseQuota(drawRemainingQuotaMonth);
     }
 
     public String getDrawTimesMonth() {
@@ -57,6 +76,30 @@
 
     public int getWdNum() {
         return adWNum;
+    }
+
+    /**
+     * The part of the monthly quota that is already used, or null when either quota is unknown.
+     * Never negative, even if the remaining quota is larger than the quota itself.
+     */
+    public BigDecimal getUsedQuotaMonth() {
+        BigDecimal quota = getDrawQuotaMonthValue();
+        BigDecimal remaining = getDrawRemainingQuotaMonthValue();
+        if (quota == null || remaining == null) {
+            return null;
+        }
+        return quota.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the amount is more than the remaining monthly quota. An amount equal to the
+     * remaining quota still fits. False when the amount or the remaining quota is not a number,
+     * so an unknown quota never blocks a withdrawal here.
+     */
+    public boolean exceedsRemainingQuota(String amount) {
+        BigDecimal wanted = parseQuota(amount);
+        BigDecimal remaining = getDrawRemainingQuotaMonthValue();
+        return wanted != null && remaining != null && wanted.compareTo(remaining) > 0;
     }
 
     public void setDrawQuotaMonth(String drawQuotaMonth) {
@@ -84,6 +127,21 @@
     }
 
     /**
+     * Reads a plain decimal number. Returns null for null, empty or other text, including numbers
+     * with grouping commas, because a comma could also be meant as the decimal sign.
+     */
+    private static BigDecimal parseQuota(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Labels the two adW fields as wdAmount and wdNum, matching the accessor names rather than the
      * JSON keys.
      */
